The dark widget never picks up changes to the display preferences while its row factory is alive. The date and time formats and the four category icon indexes are read once when the factory is built. Later refreshes reload the reminders but keep showing the old formats and icons. A user who changes a format or a category icon sees stale rows until the widget service happens to create a new factory. Every refresh of the widget data should also apply the current display preferences. Missing preferences should keep the same defaults as today.

Today the constructor opens the default shared preferences and reads two strings: the date format under preference_DATE and the time format under preference_DAY, both defaulting to "". It also reads four integers, the icon indexes under preference_CATEGORY_ICON_INDEX1 to 4, each defaulting to 0. From the two strings it builds a DateTimeHelper and stores it in dateFormatter. Nothing else in the class touches the preferences again. onCreate calls onDataSetChanged, and onDataSetChanged only replaces items with store.getDayLabels("").

That split is the bug. A RemoteViewsFactory usually lives as long as the host keeps the collection bound. When the data is declared changed, the host calls onDataSetChanged and then asks getViewAt for each row again. getViewAt formats the next-run time through dateFormatter and resolves the category icon through iconResolver.getIconId with categoryIcon1 to categoryIcon4. All of these are still the values captured at construction. So the reminder titles and times are fresh after a refresh, but the way they are presented is not. The header comment even states this outright: later preference changes only appear in a new factory. The factory exists to mirror the user's reminders as the user has set them up, so this is a real gap in its own job, not a cosmetic one.

Here is a concrete case. Suppose the stored date format is A when the widget is added, and the C2 icon index is 3. The user then switches the date format to B and the C2 icon to index 5, and a refresh follows. Under the present lines the C2 rows still show dates formatted with A and the icon for index 3. That lasts until the process or service recreates the factory, which the user cannot control. Under the new lines the same refresh re-reads the preferences first. The rows come out with format B and the icon from getIconId(5).

The fix I want is to move the preference reading out of the constructor into one private method. The constructor calls that method, and onDataSetChanged calls it too, just before it reloads items. The method holds exactly the preference-reading lines the constructor has now. It gets the default SharedPreferences for the stored context and reads the same two string keys with "" defaults and the same four int keys with 0 defaults. It then assigns the four categoryIcon fields and rebuilds dateFormatter from the two strings. Because the keys, defaults and construction of DateTimeHelper are unchanged, a user who never touches the settings sees identical rows.

I considered reading the preferences inside getViewAt instead, per row. That would always be current, but it repeats six lookups and a DateTimeHelper construction for every row on every bind. It also makes different rows of the same refresh potentially disagree if a preference changes mid-bind. onDataSetChanged is the natural point, because it is where the factory already accepts that its state is stale and rebuilds it. Tying the presentation state to the same moment keeps the rows of one refresh consistent with each other.

I also considered dropping the read from the constructor and relying on onCreate, which already calls onDataSetChanged. I keep the constructor call anyway. It keeps dateFormatter and the icon fields set as soon as the object exists, which is what the constructor guarantees today. The cost is one extra read right after construction, when onCreate triggers the refresh. That read is cheap and harmless.

The order inside onDataSetChanged matters a little. I put the preference reload before store.getDayLabels(""), so that by the time the host asks for views, both the list and the formatter are from the same refresh. Neither call depends on the other, so swapping them would not break anything, but reading the presentation first reads more naturally.

For edge cases: if a key is absent, the defaults stay "" for both formats and 0 for each icon index, exactly as before, and the "" strings still go unchanged to DateTimeHelper. If the user clears a preference, the next refresh falls back to those defaults instead of keeping the last seen value. That is the correct reading of "current preferences". Categories other than C1 to C4 still show no icon, since the switch is untouched. A null category still throws in the switch, as the existing comment says. I am not changing that here because it is a separate concern from stale preferences.

One thing this change does not do is force a refresh when a preference changes. Whether the settings screen or the reminder code calls notifyAppWidgetViewDataChanged is outside this class. Probably it happens at least when reminders change, and any such refresh now carries the new presentation. I describe the fix as "after the next refresh" and not "immediately" for that reason.

Callers are unaffected. The service still constructs the factory with the application context and the intent, and the constructor signature stays the same. The intent parameter stays unused, as it is today. The fill-in extras, the "_VIEW" action, the row layout, getCount, getItemId and hasStableIds keep their current behaviour. The only observable difference is that formats and icons follow the stored preferences across refreshes.

Several comments become false and need mending. The file header says the formats and icon indexes are read once in the constructor and only appear in a new factory. It now has to say they are read at construction and again on every data refresh. The field comment on the icon indexes should mention the re-read. dateFormatter gets a short comment saying it is rebuilt on each refresh. The onCreate comment should note that the first load covers the display preferences as well as the list.

A test should build the factory with one date format and one C1 icon index stored, then call onCreate and getViewAt for a C1 row. It should then change both preferences, call onDataSetChanged, call getViewAt again, and check that the row now carries the new date text and the new icon resource. A second case should remove the preferences and check that the next refresh falls back to the "" formats and index 0. That pins down that the defaults did not drift when the code moved.

@@ -2,9 +2,9 @@
  * Supplies the rows of a home-screen collection widget from reminder records loaded through
  * ReminderManager. Each row shows the title, the formatted next-run time with the repeat
  * description, and at most one category icon, and it carries fill-in extras for row clicks. The
- * date and time formats and the icon indexes are read once in the constructor, so later preference
- * changes only appear in a new factory. onCreate and onDataSetChanged load items, which getCount
- * and getViewAt then read.
+ * date and time formats and the icon indexes are read in the constructor and again on every data
+ * refresh, so a preference change shows in the rows after the next refresh without a new factory.
+ * onCreate and onDataSetChanged load items, which getCount and getViewAt then read.
  */
 package widget.dark;
 
@@ -34,7 +34,8 @@
    */
   private ThemeResourceMap iconResolver = new ThemeResourceMap();
   /**
-   * Icon indexes for categories C1 to C4, read from preferences with a default of 0.
+   * Icon indexes for categories C1 to C4, read from preferences with a default of 0. They are
+   * read again on every refresh, so getViewAt uses the indexes stored at the last refresh.
    */
   private Integer categoryIcon1;
   private Integer categoryIcon2;
@@ -47,24 +48,18 @@
    * onDataSetChanged first runs.
    */
   private ArrayList items;
+  /**
+   * Formats the next-run time of each row. It is rebuilt from the stored date and time formats on
+   * construction and on every refresh.
+   */
   private DateTimeHelper dateFormatter;
 
   public DarkWidgetViewsFactory(Context context, Intent intent) {
     this.context = context;
     store = new ReminderManager(context);
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-    // Empty strings are the defaults when no format is stored. They are passed unchanged to
-    // DateTimeHelper.
-    String dateFormat = prefs.getString(this.context.getString(R.string.preference_DATE), "");
-    String timeFormat = prefs.getString(this.context.getString(R.string.preference_DAY), "");
-
-    categoryIcon1 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX1), 0);
-    categoryIcon2 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX2), 0);
-    categoryIcon3 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX3), 0);
-    categoryIcon4 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX4), 0);
-
-    dateFormatter = new DateTimeHelper(this.context, dateFormat, timeFormat);
+    // The display preferences are set here so the fields hold values from construction on.
+    loadDisplayPreferences();
   }
 
   @Override
@@ -162,14 +157,38 @@
 
   @Override
   public void onCreate() {
-    // The first load happens at creation, so getCount has a list to read.
+    // The first load happens at creation, so getCount has a list to read and the rows use the
+    // display preferences stored at that moment.
     onDataSetChanged();
   }
 
   @Override
   public void onDataSetChanged() {
+    // Re-reads the display preferences first, so the rows of this refresh follow the current
+    // formats and icons.
+    loadDisplayPreferences();
     // Replaces the whole list on each refresh, passing an empty string to getDayLabels.
     items = store.getDayLabels("");
+  }
+
+  /**
+   * Reads the date and time formats and the category icon indexes from the default shared
+   * preferences and rebuilds the date formatter from them. Missing values fall back to empty
+   * formats and icon index 0.
+   */
+  private void loadDisplayPreferences() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    // Empty strings are the defaults when no format is stored. They are passed unchanged to
+    // DateTimeHelper.
+    String dateFormat = prefs.getString(this.context.getString(R.string.preference_DATE), "");
+    String timeFormat = prefs.getString(this.context.getString(R.string.preference_DAY), "");
+
+    categoryIcon1 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX1), 0);
+    categoryIcon2 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX2), 0);
+    categoryIcon3 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX3), 0);
+    categoryIcon4 = prefs.getInt(context.getString(R.string.preference_CATEGORY_ICON_INDEX4), 0);
+
+    dateFormatter = new DateTimeHelper(this.context, dateFormat, timeFormat);
   }
 
   @Override
